Paging through the customer type list breaks in a few ways. When a "load more" request fails, the offset has already moved forward, so the next pull skips a whole slice of 25 types. Pulling past the last slice keeps sending requests, and an empty answer can swap the rows already shown for the no-data screen. Choosing the "all" entry in the search history reloads the list unfiltered, but later slices still use the old search term. Paging should stay consistent: failures retry the same slice, the end of the data is respected, and "all" really clears the filter.

The activity pages through customer types with pageCount, which is a start offset rather than a page number: 1 for the first slice, then 26, 51 and so on. Every request sends 25 rows as the literal "25". onDownRefresh does pageCount += 25 and sends a request before anything has come back. The fresh-load paths (initData, the history list click, onUpRefresh and searchOnKeyListener) all request from offset 1, the last three after setting pageCount to 1, and each has its own copy of the show-dialog, build-provider and getCustomerType lines. Replies come to the handler: code 0 goes to updateUI, while 9, 10 and -10 show a message and call listViewComplete.

The first weakness is that the offset is advanced optimistically and never undone. Say slices 1 and 26 have loaded, so 50 rows are shown and pageCount is 26. A down refresh sets pageCount to 51 and the request fails with -10. The handler toasts the network error and ends the refresh, but pageCount stays 51. The next pull adds 25 again and asks for offset 76, so rows 51 to 75 are never fetched. Codes 9 and 10 have the same gap. So does a code 0 reply whose map lacks basecustyplist, which updateUI ignores entirely.

The second weakness is that nothing records that the data has ended. Say there are 60 types. The slices at 1, 26 and 51 bring 25, 25 and 10 rows. A further pull asks for offset 76. If the server answers with a null inner list, which is probably how it says "nothing left", updateUI takes its else branch and calls showNoDataView. That hides the list and its 60 perfectly good rows. If it answers with an empty list instead, nothing is appended but pageCount has moved to 76, and every later pull keeps moving it and keeps hitting the server for nothing.

The third weakness sits in the history click listener. The last row is the "all" label. Picking it sends a request with an empty condition, but the condition field itself keeps the previous term. The first slice is unfiltered, yet onDownRefresh and onUpRefresh both pass condition, so the next down pull fetches a filtered slice and appends it to unfiltered rows.

I want to fix all three as one piece of paging state. First I add a record of the offset of the last slice that really arrived, loadedPageCount, starting at 1. Next to it goes a flag, hasMoreData, saying whether another slice can exist. updateUI is the only place that knows a slice arrived, so it sets loadedPageCount to pageCount and sets the flag from the slice size. The flag becomes slice.size() >= PAGE_SIZE, which makes a short slice the last one. For the three failure codes, the handler puts pageCount back to loadedPageCount through a small helper next to listViewComplete. I keep the helper inside the handler because it only exists to serve those branches. In the example above, the failed request for 51 leaves pageCount at 26 again, and the next pull asks for 51 once more.

I considered rolling back inside listViewComplete, since every failure branch already calls it. But case 0 calls it too, and a rollback there would only be harmless because updateUI has just made the two values equal. That is a coincidence a later reader would trip over, so explicit calls in the three failure branches read better. Case 3 is the confirm path and finishes the activity, so it needs nothing. A code 9 or 10 that comes from changeCustomToOfficial instead of a list request also rolls back, but by then pageCount already equals loadedPageCount, so nothing moves.

updateUI gets a sharper split. A non-null slice on the first offset still clears and refills the rows, even when it is empty. That keeps today's look of an empty list for a search with no hits, and such a slice sets hasMoreData to false. A non-null, non-empty slice on a later offset appends as before. A null slice on the first offset still shows the no-data view, and now also records loadedPageCount as 1 with no more data. A later offset that comes back null or empty no longer hides anything. It only marks the end, by clearing hasMoreData and putting pageCount back to the last loaded offset, which covers the case where the total is an exact multiple of 25. A reply without the basecustyplist entry also restores the offset, because no slice arrived. The cusid pre-marking loop stays where it is and still runs over the whole list after each successful slice.

onDownRefresh checks hasMoreData first. When it is false, the pull only ends via staffListView.onRefreshComplete() and no request goes out. I do not show a toast there, because no fitting string resource exists and adding one would reach beyond this class. The silent stop is also what a user expects at the bottom of a list. I deliberately do not reset hasMoreData when a fresh load is sent. If that fresh load fails, the rows on screen are still the old ones, and their end-of-data state should still apply. The next successful first slice sets the flag from its own size anyway.

The history fix is small. The "all" branch now sets condition to the empty string before loading, so later slices are unfiltered too. The two branches then share the same reset-and-request tail. The comment above them said the last row "reloads with an empty condition", which is now literally true of the field as well, so I reword it to say the filter is cleared.

All the request sites repeat the same three lines, and the literal "25" appears in every one of them as well as in the += step. With paging logic now depending on the page size in updateUI, a single PAGE_SIZE constant keeps the step, the request size and the end-of-data test in agreement. A private requestSlice method shows the dialog and sends condition, pageCount and PAGE_SIZE. The history click, both refresh callbacks and searchOnKeyListener then set pageCount and call it, while initData only calls it. initData still runs after initView, so progressDlg exists when requestSlice shows it. It passes condition, which is still the empty string at that point, so the first request is the same as today. The comment on pageCount that mentions 25 rows per request stays true.

Some cases are worth thinking through. A pull-up refresh that fails after two slices restores pageCount to 26, which matches the 50 rows still shown, so the next down refresh asks for 51. When a new search fails, the old rows stay, and the offset matches them even though condition already holds the new term. That mismatch existed before and is not made worse. The down refresh guard only reads a field, so it cannot interfere with the modal, non-cancelable dialog that already prevents overlapping requests. Nothing about result codes 33 and 1 changes, so callers get the same extras back. The setup path used by the account screen's tests still sends exactly one request on start.

A test should pin down three things. After a -10 reply to a down refresh from offset 26, the next down refresh must request offset 51, not 76. After a 10-row slice, a further down refresh must send no request and must keep the rows visible. Picking the "all" history row after a filtered search, followed by a down refresh, must request with an empty condition.

@@ -87,6 +87,20 @@
 	 * 26, 51 and so on, with 25 rows per request.
 	 */
 	protected int pageCount=1;
+	/**
+	 * Number of rows asked for in every list request, and the step between slice offsets.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Offset of the last slice that really arrived. A failed or empty request puts pageCount back
+	 * to this value, so the next down refresh asks for the same slice again instead of skipping it.
+	 */
+	private int loadedPageCount = 1;
+	/**
+	 * False once a slice comes back shorter than PAGE_SIZE; down refresh then stops asking until a
+	 * first slice is loaded again.
+	 */
+	private boolean hasMoreData = true;
 	protected ImageView staffsearch_delete;
 	protected boolean up=false;
 	private CustomTypeAdapter adapter;
@@ -137,21 +151,29 @@
 					Map exceptionMap = (Map)msg.obj;
 					ExceptionEncapsulationVO ex=(ExceptionEncapsulationVO) exceptionMap.get("exception");
 					toastMsg(ex.getMessageList().get(0));
+					restoreLoadedPage();
 					listViewComplete();
 					break;
 				case 10:
 					Map flagMap = (Map)msg.obj;
 					ExceptionEncapsulationVO flagException=(ExceptionEncapsulationVO) flagMap.get("flagexception");
 					toastMsg(flagException.getFlagmessageList().get(0));
+					restoreLoadedPage();
 					listViewComplete();
 					break;
 				case -10:
 					toastMsg(getResources().getString(R.string.net_error));
+					restoreLoadedPage();
 					listViewComplete();
 					break;
 				default:
 					break;
 				}
+			}
+			// A failed request leaves the rows as they were, so the offset goes back to the last
+			// slice that arrived and the next down refresh asks for the missing slice again.
+			private void restoreLoadedPage(){
+				pageCount = loadedPageCount;
 			}
 			// Ends the pull-refresh state of the list and hides the dialog only if it is still up,
 			// so branches that already dismissed it can call this too.
@@ -177,25 +199,28 @@
 		cusid=i.getStringExtra("cusid");
 		// Cleared so the confirm button stays blocked until a row is picked.
 		baseclassid="";
-		progressDlg.show();
-		CustomerActionProvider dp = new CustomerActionProvider(this, handler);
-		dp.getCustomerType("", pageCount + "", "25", true, 0);
-	}
-	/**
-	 * Handles code 0 replies. If the map has no basecustyplist entry nothing changes; a null inner
-	 * list switches to the no-data view.
+		requestSlice(condition);
+	}
+	/**
+	 * Handles code 0 replies. If the map has no basecustyplist entry the rows stay and the offset
+	 * falls back to the last loaded slice. A null inner list on the first slice switches to the
+	 * no-data view; a null or empty one on a later slice only marks the end and keeps the rows.
 	 */
 	@SuppressWarnings("unchecked")
 	private void updateUI(Map map){
 		if(map.get("basecustyplist")!=null){
 			BaseCustomTypeListVO baseCustomTypeListVO=(BaseCustomTypeListVO) map.get("basecustyplist");
-			if(baseCustomTypeListVO.getBasecustyplist()!=null){
+			List<BaseCustomTypeVO> slice = baseCustomTypeListVO.getBasecustyplist();
+			if(slice!=null && (pageCount == 1 || !slice.isEmpty())){
 				// The first slice replaces the rows, later slices append; for example, after a
 				// down refresh pageCount is 26 and the new 25 rows are added after the first 25.
 				if (pageCount == 1) {
 					baseCustTypeList.clear();
 				}
-				baseCustTypeList.addAll(baseCustomTypeListVO.getBasecustyplist());
+				baseCustTypeList.addAll(slice);
+				loadedPageCount = pageCount;
+				// A short slice is the last one, so further down refreshes have nothing to fetch.
+				hasMoreData = slice.size() >= PAGE_SIZE;
 				
 				// Pre-marks the row whose id matches the caller's cusid so the current type shows
 				// as selected; only the first match is marked.
@@ -208,9 +233,18 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+			}else if (pageCount == 1) {
+				loadedPageCount = 1;
+				hasMoreData = false;
+				showNoDataView();
 			}else{
-				showNoDataView();
-			}
+				// A later slice without rows means the end was reached exactly at the last full
+				// slice; the rows already shown stay and the offset goes back to them.
+				pageCount = loadedPageCount;
+				hasMoreData = false;
+			}
+		}else{
+			pageCount = loadedPageCount;
 		}
 	}
 	
@@ -357,20 +391,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				showStaffListview();
 				// ctrSearchEdit always appends the "all" label as the last row, so any earlier row
-				// is a saved term used as the new condition, while the last row reloads with an
-				// empty condition.
+				// is a saved term used as the new condition, while the last row clears the
+				// condition so that later slices are unfiltered too.
 				if((int)id<listadapter.getCount()-1){
 					condition=listadapter.getItem((int)id);
-					CustomerTypeListActivity.this.progressDlg.show();
-					pageCount = 1;
-					CustomerActionProvider dp = new CustomerActionProvider(CustomerTypeListActivity.this, handler);
-					dp.getCustomerType(condition, pageCount + "", "25", true, 0);
 				}else{
-					CustomerTypeListActivity.this.progressDlg.show();
-					pageCount = 1;
-					CustomerActionProvider dp = new CustomerActionProvider(CustomerTypeListActivity.this, handler);
-					dp.getCustomerType("", pageCount + "", "25", true, 0);
-				}
+					condition="";
+				}
+				pageCount = 1;
+				requestSlice(condition);
 			}
 
 		});
@@ -399,18 +428,20 @@
 
 			// Pull-down reloads from offset 1, so updateUI replaces the rows.
 			public void onUpRefresh() {
-				CustomerTypeListActivity.this.progressDlg.show();
 				pageCount = 1;
-				CustomerActionProvider dp = new CustomerActionProvider(CustomerTypeListActivity.this, handler);
-				dp.getCustomerType(condition, pageCount + "", "25", true, 0);
+				requestSlice(condition);
 			}
 
 			public void onDownRefresh() {
-				CustomerTypeListActivity.this.progressDlg.show();
-				// Advances the offset by one slice of 25, so updateUI appends.
-				pageCount += 25;
-				CustomerActionProvider dp = new CustomerActionProvider(CustomerTypeListActivity.this, handler);
-				dp.getCustomerType(condition, pageCount + "", "25", true, 0);
+				// Once a short or empty slice has arrived there is nothing more to fetch, so the
+				// pull only ends without a request and the rows stay as they are.
+				if (!hasMoreData) {
+					staffListView.onRefreshComplete();
+					return;
+				}
+				// Advances the offset by one slice of PAGE_SIZE, so updateUI appends.
+				pageCount += PAGE_SIZE;
+				requestSlice(condition);
 			}
 
 		});
@@ -421,10 +452,19 @@
 	 * Starts a fresh search with the typed condition from offset 1.
 	 */
 	private void searchOnKeyListener(){
+		pageCount = 1;
+		requestSlice(condition);
+	}
+	
+	/**
+	 * Shows the loading dialog and asks for PAGE_SIZE rows from offset pageCount. Callers set
+	 * pageCount first; the reply goes through handler to updateUI, which decides from pageCount
+	 * whether to replace or append.
+	 */
+	private void requestSlice(String searchCondition){
 		progressDlg.show();
-		pageCount = 1;
 		CustomerActionProvider dp = new CustomerActionProvider(this, handler);
-		dp.getCustomerType(condition, pageCount + "", "25", true, 0);
+		dp.getCustomerType(searchCondition, pageCount + "", PAGE_SIZE + "", true, 0);
 	}
 	
 	/**
